The certifier accepts exactly one descriptor file per run. Passing two or more file names is treated as a syntax error, so checking a directory of descriptors means starting the tool, and setting up the proxy, once per file. The command line should accept any number of file names (at least one) and certify them in turn with the same options. One broken file should not stop the others unless tracing is on. When several files are given, a closing count of certified and failed documents should be reported. A single-file run should behave exactly as it does now.

Today main holds a constant MAXPARAM of 1, a counter paramCount and a String array parameters sized to MAXPARAM. Every argument that is not an option, nor the proxy value after -p, goes through the final else branch. It is stored only while paramCount is below MAXPARAM, and the counter is incremented either way. After the loop, any count other than MAXPARAM raises a CDPPCertifierException carrying "error.CDPPCertifier.Parameters", with a syntax exception as its cause. With one name, a single Certifier is built inside a try that either rethrows (debug enabled) or prints the messages. The one-file limit is therefore deliberate, but the constructor does not need it. The constructor takes a file name, an update flag and a proxy, and it builds and closes its own CDPPMetaDataManager, so nothing stops main from running it once per file.

The fix is to stop treating the positional argument as a fixed-size slot. I replace MAXPARAM, paramCount and the array with a List<String> of file names, filled in argument order by the final else branch. The old comment about overflow then has nothing left to describe, and it goes together with the array. The option branches stay exactly as they are. Option prefixes are still tested first, so an argument starting with -h, -v, -u, -t or -p is still never taken as a file name, and the proxy value after -p is still consumed by that branch.

The check after the loop becomes an emptiness check. Zero file names still throws the same exception, with the same "error.CDPPCertifier.Parameters" message and the same syntax cause, so a run without arguments is unchanged. Two or more names no longer fail, and that is the behaviour the task asks to change. I rewrite the comment above the check so it no longer says that two or more fail.

I also considered keeping MAXPARAM and raising it, or adding a separate option that reads a list of names from a file. A larger fixed bound is arbitrary and still fails past the limit. A list-file option adds a format and a parsing path for something the shell already does with globbing. Plain positional names are the smallest change that fits how the parser already works.

The harder question is what a multi-file run reports, because the constructor hides the verdict. When certify throws CDPPCertifierInvalidException, the constructor prints the messages if info is enabled, logs "Ce document n'est pas certifié !" and returns normally. When certify returns, it logs "Ce document est certifié valide." From outside, a valid and an invalid document look the same: both yield a constructed object and no exception. To count certified documents, main needs the verdict, so the instance gets a private boolean certified, false by default, set to true right after mdm.certify returns. A public isCertified reads it. I mend the comment in the invalid-document catch so that it also says the instance reports false there.

I chose a field and a getter over changing the constructor's contract, for example making it throw on an invalid document. Throwing on an invalid document would change what every existing caller of the constructor gets. The current design treats an invalid document as a normal outcome, not an error, and the getter keeps that intact while letting main count. I leave the flag unset where exceptions come out: in the CDPPException wrap and in a failing close in the finally block. The constructor throws in those cases, so no instance reaches the caller anyway.

The loop in main builds one Certifier per name with the same updateWanted and proxy, and increments a certified counter when isCertified is true. The try and catch move inside the loop. Without tracing, a CDPPCertifierException from one file prints its messages through printMessages, increments a failure counter, and the loop goes on to the next file. With tracing, the exception is rethrown as before, which ends the run at the first failing file. I keep that on purpose. The point of -t is a full stack trace out of main, and I don't want to collect or discard exceptions to keep going in trace mode. The comment on that branch now says the remaining files are not treated.

The summary is logged only when more than one file was given and info logging is enabled. It shows the number of certified documents against the number of files. When at least one file failed with an exception, it adds the number of files in error. Documents judged invalid are neither certified nor in error. That difference can be read from the two numbers: with three files, one certified and one in error, the third was invalid. Limiting the summary to multi-file runs keeps single-file output as it is today: the "Treated files" lines and the verdict, nothing more. The new texts follow the file's habit of French user messages.

Duplicate names are not filtered. If the same descriptor appears twice, it is certified twice and counted twice. That is what the shell passed, and deduplicating would make the count disagree with the arguments. A null name cannot come from args, so the constructor's null check on fileName stays as it is.

Two examples make this concrete. With the arguments "a.xml b.xml", the current lines leave paramCount at 2, store only "a.xml" in parameters, and throw the Parameters exception before anything is certified. Under the new lines both files are certified in order. If a.xml passes and b.xml is invalid, the summary reports one certified out of two and no error line. With "-p host:8080 a.xml", both versions parse the proxy from "host:8080" into two fields and certify a.xml alone with that proxy. No summary appears, so the output is identical.

Two imports are needed, java.util.List and java.util.ArrayList. I place them after the log4j imports, in their own group like the other packages. The header comment at the top of the file describes main as collecting exactly one positional file name. I rewrite it to describe the list, the per-file loop, the continuation on error and the summary, and to mention that the constructor records whether the document was certified.

A test should pin down several things. Zero names still throws the Parameters exception with its syntax cause. Two valid descriptors passed to main complete without an exception. With -t and a missing first file, main throws before the second file is treated. Without -t, a missing file among valid ones does not make main throw. At the constructor level, isCertified should be true for a valid descriptor and false for one that makes certify report an invalid document. The existing test calls Certifier.main with an argument array. Any case it has with a single name keeps its behaviour, and only a case that relied on two names being rejected would need to change, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
- * Certifies one XML descriptor file by way of a CDPPMetaDataManager and reports the verdict
+ * Certifies XML descriptor files by way of a CDPPMetaDataManager and reports the verdicts
  * through the logger. main turns the options into locals (update flag, proxy, trace level),
- * collects exactly one positional file name and then runs the constructor, which does all the
- * work. The constructor creates the manager, gives it the proxy if one was parsed, calls certify,
- * logs whether the document is valid and closes the manager whatever the outcome. Failures other
- * than an invalid document come out as CDPPCertifierException; with tracing on, main lets them
- * propagate instead of printing their messages.
+ * collects one or more positional file names and then runs the constructor once per file, in
+ * the order given, with the same options. The constructor does all the work for its file: it
+ * creates the manager, gives it the proxy if one was parsed, calls certify, logs whether the
+ * document is valid, records that verdict for isCertified and closes the manager whatever the
+ * outcome. Failures other than an invalid document come out as CDPPCertifierException; with
+ * tracing on, main lets the first one propagate instead of printing its messages, otherwise it
+ * prints them and goes on with the next file. When several files are given, main ends with a
+ * count of certified and failed documents.
  */
 package application.certifier;
 
@@ -20,6 +23,9 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outil de certification des fichiers "CDPP format".
@@ -45,15 +51,14 @@
     private static final Logger LOGGER = Logger.getLogger(Certifier.class);
     /** Le gestionnaire des métadonnées */
     private CDPPMetaDataManager mdm = null;
+    /** Vrai si le document traité a été certifié valide */
+    private boolean certified = false;
 
     /** Le main. */
     public static void main(String[] args) throws CDPPCertifierException
     {
-        final int           MAXPARAM        = 1;
-        int                 paramCount      = 0;
-        // Sized for the single positional argument; extra arguments are only counted, never
-        // stored, so they cannot overflow the array.
-        String[]            parameters      = new String[MAXPARAM];
+        // Every positional argument is a file to certify, kept in the order given.
+        final List<String>  fileNames       = new ArrayList<String>();
         CDPPProxy           proxy           = null;
         boolean             updateWanted    = false;
         
@@ -108,37 +113,58 @@
             }
             else
             {
-                if (paramCount < MAXPARAM)
-                {
-                    parameters[paramCount] = args[i];
-                }
-                ++paramCount;
-            }
-        }
-        
-        // Both zero and two or more file names fail here; the syntax exception is attached as the
-        // cause of the parameter-count message.
-        if (paramCount != MAXPARAM)
+                fileNames.add(args[i]);
+            }
+        }
+        
+        // At least one file name is required; the syntax exception is attached as the cause of
+        // the parameter-count message.
+        if (fileNames.isEmpty())
         {
             throw new CDPPCertifierException(new CDPPCertifierException("error.CDPPCertifier.Syntax"),
                     "error.CDPPCertifier.Parameters");
         }
         
-        try
-        {
-            new Certifier(parameters[0], updateWanted, proxy);
-        }
-        catch (CDPPCertifierException e)
-        {
-            // With -t the exception is rethrown out of main for a full trace; otherwise only its
-            // messages are printed and main returns normally.
-            if (LOGGER.isDebugEnabled())
-            {
-                throw e;
-            }
-            else
-            {
-                e.printMessages();
+        int certifiedCount = 0;
+        int failedCount = 0;
+        
+        for (final String fileName : fileNames)
+        {
+            try
+            {
+                final Certifier certifier = new Certifier(fileName, updateWanted, proxy);
+                
+                if (certifier.isCertified())
+                {
+                    ++certifiedCount;
+                }
+            }
+            catch (CDPPCertifierException e)
+            {
+                // With -t the exception is rethrown out of main for a full trace and the remaining
+                // files are not treated; otherwise only its messages are printed and the next file
+                // is certified.
+                if (LOGGER.isDebugEnabled())
+                {
+                    throw e;
+                }
+                else
+                {
+                    e.printMessages();
+                    ++failedCount;
+                }
+            }
+        }
+        
+        // The summary is only given when several files were treated, so that a single file keeps
+        // the output it always had. Invalid documents are neither certified nor in error.
+        if (fileNames.size() > 1 && LOGGER.isInfoEnabled())
+        {
+            LOGGER.info("Documents certifiés : " + certifiedCount + " / " + fileNames.size());
+            
+            if (failedCount > 0)
+            {
+                LOGGER.info("Documents en erreur : " + failedCount);
             }
         }
     } // main
@@ -169,6 +195,7 @@
         {
             // All checking is done by certify, with updateWanted passed through unchanged.
             mdm.certify(fileName, updateWanted);
+            certified = true;
             
             if (LOGGER.isInfoEnabled())
             {
@@ -178,7 +205,7 @@
         catch (CDPPCertifierInvalidException e)
         {
             // An invalid document is a normal outcome, not an error: it is reported only when info
-            // logging is on, and the constructor returns without throwing.
+            // logging is on, and the constructor returns without throwing, with isCertified false.
             if (LOGGER.isInfoEnabled())
             {
                 e.printMessages();
@@ -208,4 +235,14 @@
             }
         }
     }   // Certifier
+    
+    
+    /**
+     * Indique si le document traité par ce certificateur a été certifié valide.
+     * @return true si certify a accepté le document, false s'il a été jugé invalide
+     */
+    public boolean isCertified()
+    {
+        return certified;
+    }
 }
